Both first payment date pickers, the one for another date and the one for the next pay day, always open on the earliest date they allow. A user who picks a date, returns to the schedule options and opens the same picker again has lost that choice and must find the date again. Each picker should reopen on the date last confirmed in it, including after the screen is recreated, for example by rotation. A remembered date outside the range now on offer must not be preselected. Selectable ranges, titles, buttons and host callbacks stay as they are.

The two date pickers of this fragment have no memory. showChooseADateDialog passes chooseADateStart to DialogUtils.showPaymentDateSelectDialog twice, once as the preselected date and once as the minimum. showNextPayDayDialog does the same with oneDayAhead. The preselection is therefore always the lower bound, whatever the user confirmed a minute earlier. The confirmed date goes straight to the listener through onAnotherDateSelected or onPayDaySelected, and the fragment keeps nothing of it.

That matters because picking a date is a step that users revisit. The fragment offers several schedule options as buttons, so going back to compare two of them is ordinary use. Someone who chose a date three weeks ahead and reopens the picker to check it sees tomorrow instead. If they then press the done button without looking closely, they schedule the wrong first payment.

An example with the other-date picker: today is 10 March, the picker opens on 11 March, and the user confirms 20 March. When it opens again on the same day, the present code preselects 11 March. With the new code it preselects 20 March, while the bounds remain 11 March and 6 April, which is FIRST_PAY_DATE_MAX_DAYS, or 27 days, after 10 March.

I keep the memory inside the fragment. The alternative is to let the host hold the dates and hand them to showChooseADateDialog and showNextPayDayDialog, but that makes every caller responsible for something that only concerns how a picker opens. I know that ScheduleGoalPaymentActivity creates the fragment with its no-argument constructor and looks it up by tag. Neither is affected if the state is private and both show functions still take no parameters.

Each picker gets its own remembered value. A single shared one looks tempting because both dates are first payment dates, but the pickers ask different questions. A pay day confirmed in one should not appear as a suggestion in the other, where the user has never chosen it. The ranges also differ by one day at each end, so a shared value would sometimes need adjusting for no good reason.

I store the value as nullable milliseconds rather than as the Calendar itself. A Calendar is mutable, and the instance that the picker returns is also handed to the listener. If the host adjusted that object afterwards, a stored reference would silently change with it. A Long avoids that without cloning, and it goes directly into a Bundle. Null means that nothing has been confirmed yet, and in that case the picker opens on the lower bound exactly as it does now.

The value is recorded before the listener is called. A host may react to a selection immediately by showing another dialog or by modifying the Calendar it receives, and the fragment should already hold the confirmed date by then. Cancelling records nothing, so a cancelled reopening leaves the earlier choice in place. The cancel callbacks are still invoked as before.

The remembered date can become stale, because both ranges are computed from the current day each time a picker is opened. Suppose the user confirms 10 March as the pay day on 10 March and reopens the picker after midnight. The range then starts on 11 March. The present code preselects 11 March simply because that is the start. The new code has 10 March in memory, finds it too early and also arrives at 11 March, so the picker never receives a selection below its minimum.

I use coerceIn for this, since Calendar is comparable and the lower bound is always earlier than the upper one. The comparison includes the time of day, which needs a moment's thought. The picker may well return midnight, while the bounds carry the current time. A remembered midnight on the first allowed day is then earlier than the lower bound and is replaced by that bound, which falls on the same day. The upper end works the same way, so the time of day can never move the preselection to a different day.

Both show functions now need the same steps: turn the milliseconds into a Calendar, limit it to the range, and call showPaymentDateSelectDialog with the done and cancel button texts. Writing that twice invites the two pickers to drift apart, so I put it in one private function, showFirstPaymentDatePicker. The callers supply the title, the remembered value, the bounds and what to do on selection and cancellation. The cast of the returned calendar also moves there and stays the same cast.

In the pay day function, the comment that says today is preselected stops being true in general, so it has to be rewritten. The local names there are also misleading: oneDayAhead holds today and twentySevenDayAhead ends up 26 days ahead. As I am rewriting that block anyway, I name them payDayStart and payDayEnd, in line with the other picker. The calculation of the range does not change.

Recreation needs the standard pair of callbacks. onSaveInstanceState writes each value only if there is one, and onCreate reads it back only if its key is present. Without the containsKey check, getLong would return 0 for a missing key, and the fragment would believe that the user had picked a date in 1970. onCreate leaves the fields alone when there is no saved state, so an instance that is created again without a Bundle keeps what it has in memory.

One thing still has to be checked in the host. The restored values only help if the activity keeps the fragment that the fragment manager restores, instead of adding a fresh one on every creation. The lookup by tag suggests that it probably does. If it did not, the pickers would merely open on the earliest date after a rotation, which is today's behaviour, so nothing gets worse. I do not write the dates to permanent storage, because a half-finished choice from last week has no value.

A test should pin down the preselected date in five situations: nothing confirmed, a confirmed date within the range, a confirmed date that has fallen before the range, a cancelled reopening, and a fragment recreated from saved state. It should also check that a date confirmed in one picker does not affect the other. Finally, it should assert that the minimum and maximum passed to the dialog do not depend on the remembered value and that the listener still receives the confirmed date once.

@@ -32,6 +32,16 @@
     private var listener: ScheduleGoalPaymentFragmentListener? = null
 
     /**
+     * Date last confirmed in the other-date picker, or null if none has been confirmed yet.
+     */
+    private var lastOtherDateMillis: Long? = null
+
+    /**
+     * Date last confirmed in the pay day picker, or null if none has been confirmed yet.
+     */
+    private var lastPayDayMillis: Long? = null
+
+    /**
      * Callbacks the host activity must implement.
      */
     interface ScheduleGoalPaymentFragmentListener {
@@ -73,6 +83,17 @@
     }
 
     /**
+     * Restores the dates that were confirmed before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastOtherDateMillis = readDateMillis(state, STATE_LAST_OTHER_DATE)
+            lastPayDayMillis = readDateMillis(state, STATE_LAST_PAY_DAY)
+        }
+    }
+
+    /**
      * Inflates ConstraintLayout view corresponding to fragment_goal_automation_schedule.
      *
      * @param inflater Inflater from Android
@@ -97,6 +118,19 @@
         viewBinding.buttonAlreadyAutomated.setOnClickListener { listener?.onAlreadyAutomatedClicked() }
         viewBinding.buttonNonAutomated.setOnClickListener { listener?.onNonAutomatedClicked() }
     }
+
+    /**
+     * Saves the confirmed dates so that the pickers can reopen on them after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOtherDateMillis?.let { outState.putLong(STATE_LAST_OTHER_DATE, it) }
+        lastPayDayMillis?.let { outState.putLong(STATE_LAST_PAY_DAY, it) }
+    }
+
+    // A missing key means no date was confirmed; getLong alone would report it as 0.
+    private fun readDateMillis(state: Bundle, key: String): Long? =
+            if (state.containsKey(key)) state.getLong(key) else null
 
     /**
      * Presents the 'keep this in mind' dialog with the given warning message.
@@ -188,11 +222,12 @@
         // on the 1st may fall as late as the 28th. The earliest is tomorrow, so today can never be
         // chosen here.
         chooseADateEnd.add(Calendar.DAY_OF_YEAR, FIRST_PAY_DATE_MAX_DAYS)
-        // chooseADateStart is passed twice: as the preselected date and as the minimum, so the
-        // picker opens on tomorrow.
-        DialogUtils.showPaymentDateSelectDialog(activity, chooseADateStart, chooseADateStart, chooseADateEnd,
-                getString(R.string.goal_automation_choose_a_date), BaseResources.string.btn_done, BaseResources.string.btn_cancel,
-                { calendar -> listener?.onAnotherDateSelected(calendar as Calendar)  },
+        showFirstPaymentDatePicker(
+                R.string.goal_automation_choose_a_date, lastOtherDateMillis, chooseADateStart, chooseADateEnd,
+                { date ->
+                    lastOtherDateMillis = date.timeInMillis
+                    listener?.onAnotherDateSelected(date)
+                },
                 { listener?.onAnotherDateSelectionCancelled() })
     }
 
@@ -200,19 +235,42 @@
      * Show a Next Pay Day Dialog To Select the first payment date.
      */
     fun showNextPayDayDialog() {
-        // This Calendar is passed as both the initial selection and the lower bound, so today is
-        // preselected and is the earliest allowed date.
-        val oneDayAhead = Calendar.getInstance()
-        val twentySevenDayAhead = Calendar.getInstance()
+        val payDayStart = Calendar.getInstance()
+        val payDayEnd = Calendar.getInstance()
         // Unlike the other-date picker, this range starts today and ends FIRST_PAY_DATE_MAX_DAYS -
         // 1 days ahead, so both pickers offer the same number of days but shifted by one. With 27
         // the last pay day is 26 days from now.
-        twentySevenDayAhead.add(Calendar.DAY_OF_YEAR, FIRST_PAY_DATE_MAX_DAYS - 1)
-        DialogUtils.showPaymentDateSelectDialog(activity, oneDayAhead, oneDayAhead, twentySevenDayAhead,
-                getString(R.string.goal_automation_next_pay_day),
+        payDayEnd.add(Calendar.DAY_OF_YEAR, FIRST_PAY_DATE_MAX_DAYS - 1)
+        showFirstPaymentDatePicker(
+                R.string.goal_automation_next_pay_day, lastPayDayMillis, payDayStart, payDayEnd,
+                { payDay ->
+                    lastPayDayMillis = payDay.timeInMillis
+                    listener?.onPayDaySelected(payDay)
+                },
+                { listener?.onPayDaySelectionCancelled() })
+    }
+
+    /**
+     * Shows a date picker that opens on the previously confirmed date, or on the first allowed
+     * date if there is none.
+     *
+     * @param titleId string resource of the dialog title
+     * @param previousDateMillis date last confirmed in this picker, if any
+     * @param firstDate earliest selectable date
+     * @param lastDate latest selectable date
+     */
+    private fun showFirstPaymentDatePicker(titleId: Int, previousDateMillis: Long?,
+                                           firstDate: Calendar, lastDate: Calendar,
+                                           onDateSelected: (Calendar) -> Unit,
+                                           onCancelled: () -> Unit) {
+        val preselectedDate = Calendar.getInstance()
+        preselectedDate.timeInMillis = previousDateMillis ?: firstDate.timeInMillis
+        // The range moves with the current day, so an earlier choice may no longer be inside it.
+        DialogUtils.showPaymentDateSelectDialog(activity, preselectedDate.coerceIn(firstDate, lastDate),
+                firstDate, lastDate, getString(titleId),
                 BaseResources.string.btn_done, BaseResources.string.btn_cancel,
-                { calendar -> listener?.onPayDaySelected(calendar as Calendar)  },
-                { listener?.onPayDaySelectionCancelled() })
+                { calendar -> onDateSelected(calendar as Calendar) },
+                { onCancelled() })
     }
 
     /**
@@ -288,6 +346,8 @@
         private const val PERIOD_DIALOG_TAG = "PeriodDialog"
         private const val PAYMENT_CONFIRMATION_DIALOG_TAG = "PaymentConfirmationDialog"
         private const val NEXT_DAY_CONFIRMATION_DIALOG_TAG = "NextDayConfirmationDialog"
+        private const val STATE_LAST_OTHER_DATE = "LastOtherDate"
+        private const val STATE_LAST_PAY_DAY = "LastPayDay"
         /**
          * This is the upper bound for both first-payment date pickers, counted in days from today.
          */
